The busway corridor tab reads its corridor list only once, when its view is first built. If corridors change in the database while the tab is alive, the list keeps showing stale rows. That includes changes made while the user is on the route screen or elsewhere in the app. The only way to see the new list is to leave the page until its view is destroyed. Users should be able to pull the list down to reload it, and the list should refresh itself when the tab comes back into view after being stopped. A reload should not throw the user back to the top of the list.

Today the fragment builds its list in exactly one place. onCreateView inflates the layout, sets up the recycler, and calls populateList. That method asks CorridorHelper.getTjdbCorridors for the corridors through corridorStore, wraps them in a new CorridorItemAdapter and hands it to the recycler. Nothing calls populateList again for the life of that view. In a tabbed pager the view of a neighbouring page is usually kept, so a corridor added or renamed in the database meanwhile never reaches the screen. The same holds when the user opens the route screen and comes back.

I want two ways to reload. The explicit one is pull-to-refresh. The implicit one is a reload when the fragment resumes after having been stopped. Both go through populateList, so there stays one place that reads corridors and installs an adapter.

For the pull gesture I use SwipeRefreshLayout from the support library. The fragment already depends on that library through android.support.v4.app.Fragment. The layout resource could be edited to include it, but the behaviour belongs to this fragment alone. Wrapping in code keeps the resource untouched and keeps R.id.recyclerview where it is. So onCreateView still inflates and fills the layout as before. It then returns a SwipeRefreshLayout that holds the inflated view, added with MATCH_PARENT in both directions. The layout params the inflater derived from the pager container are replaced, because the wrapper is now the child of the pager.

There is one trap. SwipeRefreshLayout decides whether the user is pulling down or scrolling up by asking its direct child whether it can scroll up. If the inflated root is a plain container holding the recycler, that container never scrolls. The refresh spinner would then fire on every downward drag, even halfway down the list. I override canChildScrollUp in an anonymous subclass to return recyclerView.canScrollVertically(-1). That way the pull starts only when the recycler itself sits at its top. canChildScrollUp is public on SwipeRefreshLayout and canScrollVertically is a plain View method, so nothing new beyond the widget import is needed. The refresh listener calls populateList and then setRefreshing(false). The read is synchronous, so the spinner can stop as soon as the call returns.

populateList itself has to change. It currently always calls setAdapter. That is fine for a fresh recycler. On a live list, though, setAdapter recycles every attached row, so the layout manager probably has no child to anchor on and lays out from the first corridor again. A user who scrolled to the twentieth corridor and pulled, or came back from a route, would land at the top. So the method now builds the fresh adapter first. If the recycler already shows the current adapter, it calls swapAdapter(freshAdapter, false), which keeps the existing rows attached while the new data binds. Otherwise it calls setAdapter as today. The otherwise branch covers the first build and every rebuilt view, because a newly inflated recycler reports no adapter. In both cases the adapter field is then set to the fresh adapter. The click listener reads that field at tap time, so a tap after a reload resolves positions against the new list and not the old one.

For the resume case I add a listStale flag. onStop sets it to true. populateList sets it back to false. onResume calls populateList only when the flag is set. Walking through the lifecycle shows why the flag is cleared inside populateList and not in onResume. Suppose the pager destroys the view while the fragment is stopped. On return, onCreateView runs first and its populateList clears the flag, so onResume does not read the database a second time. Suppose instead the view survives. Then nothing has cleared the flag, and onResume reloads into the existing recycler through the swap path. A fragment that has never been stopped does no extra read on its first resume, because the flag starts out false.

onResume needs no null check on recyclerView. For this fragment onResume always follows onCreateView, which sets the field. After onDestroyView the field still points to the old recycler, and by the next resume onCreateView has replaced it anyway.

Here is a concrete example. Say the database holds ten corridors when the tab is first shown, and an eleventh is written while the user is on a route screen. Today the user returns to ten rows, and the list stays at ten until the page's view happens to be rebuilt. With the change, onStop has marked the list stale. onResume reads eleven corridors and swaps them in, with the scroll position probably kept. The same eleven rows appear if the user simply pulls the list down without leaving the tab. With no database change, a pull rereads the same ten corridors and the screen looks unchanged apart from the brief spinner.

What callers rely on stays intact. The tabbed activity picks this fragment by class name, and a test there taps "APTB Bekasi" at position 1 on page 2 and expects corridor id 6. The first load is the same helper call on the same DAO and produces the same list, and the tap path is untouched. So that position should still resolve to id 6. The recycler is still reachable under its id inside the returned view, just one level deeper. A lookup by id therefore still finds it. Code that assumed the returned root is the inflated layout itself would see the wrapper instead; that is probably not the case, but it is worth checking.

Two comments become incomplete and need mending. The header currently says only that populateList can read corridors in onCreateView. It should also mention the pull and the reload after a stop. The populateList javadoc says each rebuild replaces the adapter. That stays true, but it should also say that refreshing the same recycler swaps the adapter and keeps the rows in place. The comment in onCreateView about setting up the recycler before populateList still holds.

A test should pin down three things. After the fragment is stopped and resumed with its view kept, a corridor added to the database in between shows up and is tappable at its position. Triggering the refresh listener reloads the rows and leaves the refreshing indicator off. The first resume after creation does not change the adapter instance, which shows that no redundant read happened.

@@ -1,15 +1,18 @@
 /*
  * Lists busway corridors, one row each, and opens the route screen for the tapped corridor,
  * passing its id. onCreate obtains the corridor and route DAOs before the view exists, so
- * populateList inside onCreateView can already read corridors. The click listener checks both the
- * adapter and the corridor it returns for null, so taps before the list is filled, or on positions
- * with no corridor, do nothing.
+ * populateList inside onCreateView can already read corridors. The list is read again when the
+ * user pulls it down, and when the fragment resumes after having been stopped, so corridors changed
+ * in the database meanwhile show up without the page being rebuilt. The click listener checks both
+ * the adapter and the corridor it returns for null, so taps before the list is filled, or on
+ * positions with no corridor, do nothing.
  */
 package net.pelnonor.komutta.busway.ui.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -35,6 +38,8 @@
     private CorridorDao corridorStore;
     private RouteDao database;
     private CorridorItemAdapter adapter;
+    private SwipeRefreshLayout swipeRefreshLayout;
+    private boolean listStale;
 
     public CorridorRouteFragment() {
         // Required empty public constructor
@@ -50,7 +55,30 @@
         // The recycler must be set up first because populateList hands the new adapter to it.
         initRecyclerView(view);
         populateList();
-        return view;
+        return wrapInSwipeRefresh(view);
+    }
+
+    /**
+     * Puts the inflated layout inside a SwipeRefreshLayout so a pull-down re-reads the corridors.
+     * The pull only starts when the recycler itself is scrolled to its top, not merely its parent.
+     */
+    private View wrapInSwipeRefresh(View content) {
+        swipeRefreshLayout = new SwipeRefreshLayout(content.getContext()) {
+            @Override
+            public boolean canChildScrollUp() {
+                return recyclerView.canScrollVertically(-1);
+            }
+        };
+        swipeRefreshLayout.addView(content, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                populateList();
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        });
+        return swipeRefreshLayout;
     }
 
     private void initRecyclerView(View view) {
@@ -79,12 +107,20 @@
 
     /**
      * Reads corridors through corridorStore, which onCreate has set. Each time the view is
-     * rebuilt, a new adapter replaces the previous one.
+     * rebuilt, a new adapter replaces the previous one. When the same recycler is refreshed, the
+     * new adapter is swapped in while the current rows stay attached, so the list keeps its scroll
+     * position instead of jumping back to the first corridor.
      */
     private void populateList() {
         List<Corridor> corridorList = CorridorHelper.getTjdbCorridors(corridorStore);
-        adapter = new CorridorItemAdapter(getContext(), corridorList);
-        recyclerView.setAdapter(adapter);
+        CorridorItemAdapter freshAdapter = new CorridorItemAdapter(getContext(), corridorList);
+        if (null != adapter && recyclerView.getAdapter() == adapter) {
+            recyclerView.swapAdapter(freshAdapter, false);
+        } else {
+            recyclerView.setAdapter(freshAdapter);
+        }
+        adapter = freshAdapter;
+        listStale = false;
     }
 
     // Opens the DAOs when the fragment is created
@@ -98,4 +134,20 @@
         database = DatabaseManager.getInstance(getActivity().getApplicationContext())
                 .getRouteDao();
     }
+
+    // Marks the list for reloading, since corridors may change while another screen is in front
+    @Override
+    public void onStop() {
+        super.onStop();
+        listStale = true;
+    }
+
+    // Re-reads the corridors when the fragment comes back after having been stopped
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (listStale) {
+            populateList();
+        }
+    }
 }
